The row loading for the Qing data is written twice. One path filters the cached result by the index variables. The other reads the cached result directly. Each repeats the same sequence: compute the one-based offset, log three timing stages, copy every row's values into an array list. The variable filter is also buried inside that flow. The two copies can drift apart, for example in how the page offset is computed or how rows are copied. The loading should have one flow, with every row, page, log text and error kept exactly as it is today.

Today `buildRows` fetches the cached data set by its cacheId and reads the variable list of the `FAFIndex` stored under "fasindex". It then splits on `variables.size() > 0`. When there are variables, it logs "vd1" and turns the cached set into a `DataSet` through `Algo.create("pa_fas_qingdata")`. It filters once per variable on the "_id_"-prefixed field, limits to `startRow - 1` and `length`, and logs "vd2". It then iterates the data set into a fresh `ArrayList` of `((AbstractRow) row).values()`, logs "vd3" and returns. Without variables, it logs "d1", calls `cacheDataSet.getList(startRow - 1, length)`, logs "d2", copies the rows with the same cast-and-values loop, logs "d3" and returns.

Only two things genuinely differ between the branches: where the page of rows comes from, and whether the log label is "vd" or "d". The offset arithmetic, the three log points and the row-copy loop are duplicated line for line. The one-based comment sits only on the filtered branch, although the plain branch subtracts one in exactly the same way. Someone fixing the offset or the row conversion in one branch can easily miss the other.

I want `buildRows` to compute the offset once, decide the stage label once, and pick the row source in a small if/else. The rest runs once for both cases: the "1" log, the "2" log, the conversion and the "3" log. The rows are held as an `Iterable<Row>`. That fits both sources, because `getList` returns a `List<Row>` and the data set is already iterated with `for (Row row : dataSet)`, so it is iterable over rows. The conversion moves into a static helper that takes that iterable and returns the `List<Object[]>`. The variable filtering moves into its own private method. It builds the data set from the cached set and applies one `FAFResultFilterFunction` per variable. The caller then applies `limit(offset, this.length)` to what the method returns.

An alternative would be two helper methods, one per branch, each still doing its own logging and conversion. That only moves the duplication around. Another would be to always go through `toDataSet` and skip filtering when the list is empty. That changes how the unfiltered page is read: it would be a different algo call instead of `getList`, and it would add the "pa_fas_qingdata" algo context on the hot path. So I keep the two sources exactly as they are and share everything around them.

The log lines need care. Today they read "buildRows : vd1 {}", "buildRows : d1 {}" and so on, each with the timestamp. I render them as "buildRows : {}1 {}" with the stage as the first argument. With the stage "vd" or "d", the formatted output is the same text as before, for example "buildRows : vd2 2024-..." or "buildRows : d3 ...". The order of the log points relative to the work does not change either. The "1" log fires before `toDataSet` or `getList`. The "2" log fires after the limit or after `getList`. The "3" log fires after the rows are copied. As before, a lazily evaluated filtered data set is actually pulled inside the copy, between the "2" and "3" logs.

The stage label follows the same test as the branch, `variables.size() > 0`. So the label and the chosen source cannot disagree. An empty variable list gives "d" and the `getList` path. Any non-empty list gives "vd" and the filtered path. I keep the original Chinese inline comment on the variable test. I also keep the explanation that the page is cut from the filtered rows and not the whole set, because that remains true.

Exception handling stays as it is. Both new helpers are called inside the existing try block. An `AlgoException` thrown from `toDataSet`, `filter`, `limit`, `getList` or while iterating rows still reaches the same catch. That catch clears the cache under "cacheKey" and throws the same "计算结果集失效,请重试。" business exception. The constructor check for a missing cacheId is not touched.

There is a smaller piece of the same duplication in the constructor. The loop calls `field.getKey().toLowerCase()` twice, once for `containsKey` and once for `put`. I compute the lowercased key once into a local. The logic stays the same: a repeated key keeps the position of its first occurrence, and the counter advances only for new keys. Columns A, a, B still give a=0 and b=1, and the comment above the loop stays correct. I deliberately do not switch to `putIfAbsent` tricks. The plain containsKey/put pair reads more clearly next to that comment.

Here is an example with the current lines: startRow 1, length 100, no variables. `getList(0, 100)` runs between "d1" and "d2", and up to 100 row value arrays come back. Under the new lines, offset is 0, stage is "d", `getList(0, 100)` runs between the same two log points, and the converter returns the same arrays in the same order. With startRow 101, length 50 and two variables, today the set is filtered on "_id_" plus each field name and then limited to offset 100, length 50. The new lines apply the same two filters inside the helper, in the same variable order, then call `limit(100, 50)` on the result. The page therefore still comes from the filtered rows.

One small difference is invisible to callers. The unfiltered branch used to size its result list with `list.size()`. The shared converter starts from a default-capacity `ArrayList`, as the filtered branch always did. The list content and order are identical, so `QingData.setRows` receives the same rows. Callers construct the object with result, qingMeta, startRow and limit, then call `getQingData()`. Neither signature changes.

I keep `fasindex` and the cacheId lookup in `buildRows` as they are. Moving the String cast of cacheId into the constructor would be tempting. But it would move a possible `ClassCastException` from `getQingData` to construction, and that is a behavioural change this cleanup should not make. The dataindex map and `getQingData` stay untouched.

A test should pin down the paths against a stubbed cached set. With an empty variable list, `getList` is called with `startRow - 1` and `length`. With one or more variables, the filters are applied in list order and `limit` gets the same offset and length. Both paths should return `values()` of each row in order. A test should also check that an `AlgoException` raised while iterating the filtered rows still clears the cache key and raises the business exception. Another worth having is that duplicate column keys differing only in case still map to contiguous positions.

@@ -52,8 +52,9 @@
         // a=0 and b=1.
         int columnSeqNo = 0;
         for (Field field : qingMeta.getColumns()) {
-            if (!dataindex.containsKey(field.getKey().toLowerCase())) {
-                dataindex.put(field.getKey().toLowerCase(), columnSeqNo++);
+            String key = field.getKey().toLowerCase();
+            if (!dataindex.containsKey(key)) {
+                dataindex.put(key, columnSeqNo++);
             }
         }
     }
@@ -68,53 +69,52 @@
 
             List<FAFVariable> variables = fasindex.getVariableList();
 
+            // The timing log stages are named "vd" when filtering by variables and "d" otherwise.
+            String stage = variables.size() > 0 ? "vd" : "d";
+
+            // startRow is one-based: startRow 1 with length 100 returns the rows at offsets 0
+            // to 99.
+            int offset = this.startRow - 1;
+
+            logger.info("buildRows : {}1 {}", stage, LocalDateTime.now());
+
+            Iterable<Row> rows;
             // With variables, the cached set is filtered once per variable on its "_id_"-prefixed
             // field before paging. The page is therefore cut from the filtered rows, not from the
             // whole set.
             if (variables.size() > 0) { //按变量再过滤一下
+                rows = filterByVariables(cacheDataSet, variables).limit(offset, this.length);
+            } else {
+                rows = cacheDataSet.getList(offset, this.length);
+            }
 
-                logger.info("buildRows : vd1 {}", LocalDateTime.now());
-                DataSet dataSet = cacheDataSet.toDataSet(Algo.create("pa_fas_qingdata"), false);
+            logger.info("buildRows : {}2 {}", stage, LocalDateTime.now());
 
-                for (FAFVariable variable : variables) {
-                    dataSet = dataSet.filter(new FAFResultFilterFunction("_id_" + variable.getFieldName(), FAFSystemVariableEnum.getValues(variable.getVariableCode())));
-                }
+            List<Object[]> objects = toValues(rows);
 
-                // startRow is one-based: startRow 1 with length 100 returns the rows at offsets 0
-                // to 99.
-                dataSet = dataSet.limit(this.startRow - 1, this.length);
-
-                logger.info("buildRows : vd2 {}", LocalDateTime.now());
-
-                List<Object[]> objects = new ArrayList<>();
-
-                for (Row row : dataSet) {
-                    objects.add(((AbstractRow) row).values());
-                }
-
-                logger.info("buildRows : vd3 {}", LocalDateTime.now());
-                return objects;
-            } else {
-                logger.info("buildRows : d1 {}", LocalDateTime.now());
-
-                List<Row> list = cacheDataSet.getList(this.startRow - 1, this.length);
-
-                logger.info("buildRows : d2 {}", LocalDateTime.now());
-
-                List<Object[]> objects = new ArrayList<>(list.size());
-
-                for (Row row : list) {
-                    objects.add(((AbstractRow) row).values());
-                }
-
-                logger.info("buildRows : d3 {}", LocalDateTime.now());
-                return objects;
-            }
+            logger.info("buildRows : {}3 {}", stage, LocalDateTime.now());
+            return objects;
         } catch (AlgoException ex) {
             FAFCalcCacheServiceHelper.clearCache((String) result.getOrDefault("cacheKey", ""));
             throw new KDBizException(ResManager.loadKDString("计算结果集失效,请重试。", "FAFQingData_1",
                     "macc-faf-formplugin", new Object[0]));
         }
+    }
+
+    private DataSet filterByVariables(CachedDataSet cacheDataSet, List<FAFVariable> variables) {
+        DataSet dataSet = cacheDataSet.toDataSet(Algo.create("pa_fas_qingdata"), false);
+        for (FAFVariable variable : variables) {
+            dataSet = dataSet.filter(new FAFResultFilterFunction("_id_" + variable.getFieldName(), FAFSystemVariableEnum.getValues(variable.getVariableCode())));
+        }
+        return dataSet;
+    }
+
+    private static List<Object[]> toValues(Iterable<Row> rows) {
+        List<Object[]> objects = new ArrayList<>();
+        for (Row row : rows) {
+            objects.add(((AbstractRow) row).values());
+        }
+        return objects;
     }
 
     public QingData getQingData() {
